The file-icon lookup only recognises a suffix given exactly as ".ext". A bare "txt" or a whole file name such as "report.txt" falls through to the generic Icon99 key. Every Office Open XML format (.docx, .xlsx, .pptx) and common archives such as .gz or .7z also get Icon99. A page listing files therefore shows the generic icon for most modern documents.

The lookup should accept a suffix with or without the dot, a file name, or a path. It should cover these newer formats under the existing icon groups. Current results for ".ext" input and for blank input must stay as they are.

Today GetFileAssociatePng returns "" for null or blank input. Otherwise it runs through thirteen if/else branches, and each branch builds a fresh array and calls MatchSuff on it. MatchSuff compares the input case-insensitively against each entry. The first branch that matches decides the key, and anything that matches nothing becomes "Icon99". The contract is narrow: the caller must pass exactly what GetSuffName produces, a leading dot plus the extension. The header comment says the same.

That narrow contract causes the gap. A caller holding a file name has to remember to call GetSuffName first. A caller holding an extension from somewhere else, such as a database column or an upload form, often has it without the dot. Either way the result is silently "Icon99", not an error, so the mistake is easy to miss. Even with the correct ".ext" form, the lists cover only the old binary Office formats. Given ".docx", the chain compares against every group, finds nothing and returns "Icon99", although "Icon05" for documents is clearly the intended icon.

The chain has a smaller flaw too. ".jsp" appears in the JSP group and again in the script group. Because the first match wins, the second listing can never fire, and the comment above the chain has to explain this. The duplicate is harmless, but it shows that the ordered if/else form is awkward to extend. To add a suffix, a reader must find the right branch and check every earlier branch for a collision.

I want the mapping held as data: a map from lower-case ".ext" to icon key, filled once in a static block, group by group, in the same priority order as the chain. A small registering helper only stores a suffix if no earlier group has already claimed it. This keeps the "first group wins" rule explicit even if someone later lists a suffix twice. With that rule in place I leave ".jsp" out of the script group, since it could never reach it anyway, and note in a comment that ".jsp" stays with Icon08. The lookup itself becomes one map get with "Icon99" as the fallback, so the fallback behaviour for unmatched non-blank input is unchanged.

The other shape the code suggests is to keep the if/else chain and append ".docx" and friends to the existing arrays. That fixes the missing formats but not the input form. It also keeps allocating thirteen arrays per call and keeps the ordering trap. A switch on the lower-cased suffix would be another option, but switching on strings needs a newer language level than the rest of this class seems to assume. A static map also reads more like a table that maintainers can scan. MatchSuff itself is protected, so a subclass elsewhere might call it. I keep it as it is and add a note to its comment that the icon lookup no longer goes through it.

For the input form, a private normalising helper does the work. It trims the input and drops everything up to the last forward slash or backslash, so that a path reduces to its last name segment. If that segment has a dot, it takes the text from the last dot. If it has none, it treats the whole segment as a bare extension and puts a dot in front. The result is lower-cased with Locale.ROOT. The old code used equalsIgnoreCase, which is locale-independent. A plain toLowerCase() would depend on the default locale, and under a Turkish locale ".GIF" would lower-case to a dotless i and miss the table. Locale.ROOT keeps the comparison as robust as before. The change needs imports for HashMap, Map and Locale.

Dropping the directory part first also avoids the quirk that GetSuffName documents, where a dot in a directory name is taken as the suffix. I deliberately do not change GetSuffName itself, though. Its comment spells that behaviour out, existing callers rely on its exact output, and this task is about the icon lookup.

Here are two examples. With ".docx", the present lines walk all thirteen groups, match none and return "Icon99". The new lines normalise to ".docx", find it in the document group and return "Icon05". With "uploads/Readme.TXT", the present lines compare the whole string against every suffix and return "Icon99". The new lines strip "uploads/", take ".TXT", lower-case it to ".txt" and return "Icon06". The plain case ".JPG" gives "Icon01" both before and after, and null still returns "" because the blank check runs before any normalising.

There are some edge cases. A bare word is ambiguous: "js" could be a file called js or the extension js. I read it as an extension, because that is the common way extensions arrive without a dot, and a file named like that is unusual. A name without any dot, such as "README", becomes ".readme", which no group claims, so it gets "Icon99" exactly as before. A trailing separator, as in "dir/", leaves an empty segment that normalises to ".". That also misses the table and returns "Icon99", again matching the old result for that non-blank input. A trailing dot, "abc.", gives "." and "Icon99" in both versions. Input with surrounding spaces, such as " .jpg ", used to miss, because MatchSuff compared the untrimmed text. It now resolves to "Icon01". That is a visible change, but clearly the intended one.

Double extensions follow the last dot. "a.tar.gz" gives ".gz", which I place in the archive group next to ".tar", so it now maps to "Icon04" where it used to get "Icon99". I also add ".tgz", ".bz2", ".7z" and ".war" there. Spreadsheets gain ".xlsx", ".xlsm" and ".csv". Documents gain ".docx" and ".rtf", presentations gain ".pptx", ".pps" and ".ppsx", and images gain ".tif", ".tiff", ".ico", ".svg" and ".webp". Databases gain ".accdb", HTML gains ".xhtml", executables gain ".msi", and scripts gain ".aspx". Every existing suffix keeps the key it had, because the groups are registered in the old order and no existing suffix moves.

The map is written only during class initialisation and only read afterwards. Concurrent calls therefore need no synchronisation, and a plain HashMap behind a private final field is enough. The field is declared before the static block that fills it, so the initialisation order is sound.

The header comment currently says the lookup uses MatchSuff and expects the ".ext" form. That is no longer true, so I rewrite that sentence to describe the accepted inputs. The javadoc parameter text for GetFileAssociatePng gets the same update. The old comment about ".jsp" never reaching the script group becomes the note on the script registration line.

A test should pin the unchanged cases: ".JPG" to "Icon01", null to "", and "   " to "". It should add the new ones: "txt", "report.TXT", a backslash path such as "C:\\docs\\plan.docx" to "Icon05", "a.tar.gz" to "Icon04", ".jsp" still to "Icon08", and "README" to "Icon99". One case should run under a Turkish default locale, to prove that ".GIF" still resolves to "Icon01".

@@ -1,14 +1,17 @@
 /*
  * String helpers for joining and splitting paths, prefix padding, size formatting, HTML escaping,
  * MessageFormat with literal apostrophes, and mapping file suffixes to icon keys.
- * GetFileAssociatePng uses MatchSuff and expects suffixes in the ".ext" form that GetSuffName
- * returns.
+ * GetFileAssociatePng looks suffixes up in a table and accepts a ".ext" suffix, a bare "ext", a
+ * file name or a path; it lower-cases the last suffix before the lookup.
  */
 package com.ralrelix.common.tools;
 
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +23,29 @@
      * so reassigning it changes every default-separator call.
      */
     public static String SLASH = File.separator;
+
+    /**
+     * 后缀(小写，带点)到图标的映射。Groups are registered in priority order, and the first group
+     * that claims a suffix keeps it.
+     */
+    private static final Map<String, String> SUFFIX_ICONS = new HashMap<String, String>();
+
+    static {
+        RegisterIcon("Icon01", ".bmp", ".jpg", ".jpeg", ".psd", ".ttf", ".png", ".gif", ".tif", ".tiff", ".ico", ".svg", ".webp"); // 图片
+        RegisterIcon("Icon06", ".txt", ".log"); // 文本
+        RegisterIcon("Icon03", ".pdf"); // PDF
+        RegisterIcon("Icon07", ".java", ".class"); // Java
+        RegisterIcon("Icon08", ".jsp"); // JSP
+        RegisterIcon("Icon09", ".ppt", ".pptx", ".pps", ".ppsx"); // PPT
+        RegisterIcon("Icon04", ".rar", ".zip", ".jar", ".tar", ".gz", ".tgz", ".bz2", ".7z", ".war"); // rar
+        RegisterIcon("Icon02", ".xls", ".xlsx", ".xlsm", ".csv"); // xls
+        RegisterIcon("Icon05", ".doc", ".docx", ".rtf"); // doc
+        RegisterIcon("Icon10", ".exe", ".msi"); // exe
+        RegisterIcon("Icon11", ".mdb", ".accdb"); // MDB
+        RegisterIcon("Icon12", ".htm", ".html", ".xhtml"); // HTML
+        // ".jsp" stays with Icon08 above, so the script group does not list it.
+        RegisterIcon("Icon13", ".js", ".asp", ".aspx", ".css"); // script
+    }
 
     public static String format(String strMessage, Object... strName) {
         // MessageFormat treats a single quote as a quoting character, and doubling it makes
@@ -187,7 +213,8 @@
      * @return boolean
      */
     protected static boolean MatchSuff(String strMatchSuffStr, String[] Suff) {
-        // Case-insensitive exact comparison against each listed suffix.
+        // Case-insensitive exact comparison against each listed suffix. GetFileAssociatePng no
+        // longer goes through this method; it is kept for subclasses.
         for (int i = 0; i < Suff.length; i++) {
             if (strMatchSuffStr.equalsIgnoreCase(Suff[i])) {
                 return true;
@@ -211,47 +238,50 @@
     /**
      * 通过后缀得到文件关联的图标
      *
-     * @param Suff
+     * @param Suff 后缀(".txt"或"txt")、文件名或路径，不区分大小写
      * @return String 图标路径
      */
     public static String GetFileAssociatePng(String Suff) {
-        String ImgIndex = "";
         if (Suff == null || Suff.trim().length() == 0) {
-            return ImgIndex;
-        }
-        // The checks run in order and the first match wins. ".jsp" therefore resolves to Icon08
-        // and never reaches the script group further down.
-        if (MatchSuff(Suff, new String[] { ".bmp", ".jpg", ".jpeg", ".psd", ".ttf", ".png", ".gif" })) { // 图片
-            ImgIndex = "Icon01";
-        } else if (MatchSuff(Suff, new String[] { ".txt" })) { // 文本
-            ImgIndex = "Icon06";
-        } else if (MatchSuff(Suff, new String[] { ".pdf" })) { // PDF
-            ImgIndex = "Icon03";
-        } else if (MatchSuff(Suff, new String[] { ".java", ".class" })) { // Java
-            ImgIndex = "Icon07";
-        } else if (MatchSuff(Suff, new String[] { ".jsp" })) { // JSP
-            ImgIndex = "Icon08";
-        } else if (MatchSuff(Suff, new String[] { ".ppt" })) { // PPT
-            ImgIndex = "Icon09";
-        } else if (MatchSuff(Suff, new String[] { ".rar", ".zip", ".jar", ".tar" })) { // rar
-            ImgIndex = "Icon04";
-        } else if (MatchSuff(Suff, new String[] { ".xls" })) { // xls
-            ImgIndex = "Icon02";
-        } else if (MatchSuff(Suff, new String[] { ".doc" })) { // doc
-            ImgIndex = "Icon05";
-        } else if (MatchSuff(Suff, new String[] { ".exe" })) { // exe
-            ImgIndex = "Icon10";
-        } else if (MatchSuff(Suff, new String[] { ".mdb" })) { // MDB
-            ImgIndex = "Icon11";
-        } else if (MatchSuff(Suff, new String[] { ".htm", ".html" })) { // HTML
-            ImgIndex = "Icon12";
-        } else if (MatchSuff(Suff, new String[] { ".js", ".jsp", ".asp", ".css" })) { // script
-            ImgIndex = "Icon13";
-        } else {
-            // Any non-empty suffix that matches no group gets this fallback key.
-            ImgIndex = "Icon99";
-        }
-        return ImgIndex;
+            return "";
+        }
+        String ImgIndex = SUFFIX_ICONS.get(NormalizeSuff(Suff));
+        // Any non-empty input whose suffix no group claims gets this fallback key.
+        return (ImgIndex != null) ? ImgIndex : "Icon99";
+    }
+
+    /**
+     * 登记一组后缀对应的图标，已被前面分组登记的后缀保持不变
+     *
+     * @param strIcon 图标
+     * @param Suffs   小写、带点的后缀
+     */
+    private static void RegisterIcon(String strIcon, String... Suffs) {
+        for (int i = 0; i < Suffs.length; i++) {
+            if (!SUFFIX_ICONS.containsKey(Suffs[i])) {
+                SUFFIX_ICONS.put(Suffs[i], strIcon);
+            }
+        }
+    }
+
+    /**
+     * 将后缀、文件名或路径统一为小写的".ext"形式
+     *
+     * @param strSuffOrName 后缀、文件名或路径
+     * @return String 小写后缀
+     */
+    private static String NormalizeSuff(String strSuffOrName) {
+        // Only the last name segment counts, so a dot in a directory is ignored. A segment
+        // without a dot is taken as a bare extension: "txt" gives ".txt". Locale.ROOT keeps
+        // ".GIF" from turning into a dotless i under a Turkish default locale.
+        String strName = strSuffOrName.trim();
+        int nSlash = Math.max(strName.lastIndexOf('/'), strName.lastIndexOf('\\'));
+        if (nSlash >= 0) {
+            strName = strName.substring(nSlash + 1);
+        }
+        int nPosition = strName.lastIndexOf('.');
+        String strSuff = (nPosition >= 0) ? strName.substring(nPosition) : "." + strName;
+        return strSuff.toLowerCase(Locale.ROOT);
     }
 
     public static void main(String[] args) {
